When an OTP check succeeds but the reply has no usable token, or the token cannot be saved, the user is told verification succeeded and then immediately sees a failure message. In the failed-save case, the account's feature flags are stored anyway. Success should be announced, and the feature flags stored, only once the token is saved, so a sign-in that stops partway leaves one clear message.

The success branch of onResult dismisses the progress dialog and shows the success snackbar straight away, before the payload has even been cast to a JSONObject. The token is only examined much later. If authToken turns out to be blank, the else branch shows its own snackbar, and if the commit returns false another failure snackbar appears and the flow stops. In both cases the user gets two contradictory messages in quick succession. The announcement is tied to the server's answer, while what matters to the user is whether sign-in can go on.

The feature flags have the same ordering problem on a smaller scale. Inside the token branch, the seven PrefsStore setters run before the token is written, so a failed commit leaves the flags of an unfinished sign-in behind. Between the two sits a second isNotBlank check on authToken, nested inside a branch that has already established the same thing. Its tokenSaved = false arm can never run, and it hides the fact that the result of commit() is the only real gate.

I want that gate to decide everything that means sign-in worked. The token gets written first, tokenSaved takes the commit result directly, and the flags, the success snackbar and the translation request all sit behind it. Clearing the flags again after a failed commit would be an alternative, but it would need the earlier values to restore them properly, whereas writing them later needs no undo. I also keep the flags ahead of the request, because the code that handles the reply probably relies on them being in place. The comments that describe the old order need rewording, including the summary at the top of the class.

Take a blank authToken, "". Today the success snackbar is shown, isNotBlank is false, and the failure snackbar follows; with the new order only the failure snackbar appears. Now take authToken "abc123" with formsEnabledBoolean true and a commit that returns false. Today success is announced, setPocStatus stores true, and then the failure snackbar shows. Afterwards neither the success message nor setPocStatus happens, and only the failure snackbar remains. When the commit returns true, the same flags are stored, the same success text is shown and the same request goes out; the message just arrives slightly later. UserOtpActivityNew also calls onResult(false, "Failed, Exception"), which never enters this branch, so it is unaffected.

One limit remains: a false result from commit() reports a failed write to storage, and SharedPreferences may still hold the new token in memory for the life of the process. That is already so today and I leave it alone. A test should pin three cases: a blank token gives no success snackbar and no flag writes, a failed commit gives the same, and a saved token gives the flags, then one success snackbar, then the request.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to an OTP check. On success it reads the account fields from the JSON
  * and saves the device, office, locale, timezone and country values to shared preferences. When an
- * app token is present, it also stores the feature flags and the token, then asks the translate
+ * app token is present, it also stores the token, and once that is committed it stores the
+ * feature flags, shows the success snackbar and asks the translate
  * endpoint for strings for this device and locale, with ResourceSyncCallback handling the reply.
  * Both branches dismiss the progress dialog first, and each failure ends with a snackbar.
  */
@@ -33,7 +34,6 @@
         if (success && result != null) {
 
             activity.getProgressDialog().dismiss();
-            activity.showSnackbar(activity.getString(R.string.message_otp_verification_success));
 
             JSONObject responseObject = (JSONObject) result;
 
@@ -87,28 +87,25 @@
             // Without a token, none of the feature flags are saved, and the else branch at the end
             // shows its snackbar.
             if (AppHelper.isNotBlank(authToken)) {
-                PrefsStore.setPocStatus(activity, formsEnabledBoolean);
-                PrefsStore.setPopStatus(activity, popEnabledBoolean);
-                PrefsStore.setEmergencyStatus(activity, emergencyEnabledBoolean);
-                PrefsStore.setQrReadStatus(activity, qrEnabledBoolean);
-                PrefsStore.setQualityAuditStatus(activity, qualityAuditEnabledBoolean);
-                PrefsStore.setBroadcastStatus(activity, broadcastEnabledBoolean);
-                PrefsStore.setPotStatus(activity, potEnabledBoolean);
-
-                boolean tokenSaved;
                 // tokenSaved takes the return value of commit(), which is false when the write to
                 // storage fails.
-                if (!AppHelper.isNotBlank(authToken)) {
-                    tokenSaved = false;
-                } else {
-                    SharedPreferences.Editor tokenEditor = activity.getSharedPreferences("SHARED_PREFERENCE_IO_TAG", 0).edit();
-                    tokenEditor.putString("INIT_USER_AUTHORIZATION_TOKEN", authToken);
-                    tokenSaved = tokenEditor.commit();
-                }
+                SharedPreferences.Editor tokenEditor = activity.getSharedPreferences("SHARED_PREFERENCE_IO_TAG", 0).edit();
+                tokenEditor.putString("INIT_USER_AUTHORIZATION_TOKEN", authToken);
+                boolean tokenSaved = tokenEditor.commit();
 
-                // The translation request is sent only after the token is committed. A failed
-                // commit shows a snackbar, and the flow stops there.
-                if (tokenSaved) { 
+                // The feature flags, the success snackbar and the translation request all wait
+                // until the token is committed. A failed commit shows a failure snackbar instead,
+                // and the flow stops there.
+                if (tokenSaved) {
+                    PrefsStore.setPocStatus(activity, formsEnabledBoolean);
+                    PrefsStore.setPopStatus(activity, popEnabledBoolean);
+                    PrefsStore.setEmergencyStatus(activity, emergencyEnabledBoolean);
+                    PrefsStore.setQrReadStatus(activity, qrEnabledBoolean);
+                    PrefsStore.setQualityAuditStatus(activity, qualityAuditEnabledBoolean);
+                    PrefsStore.setBroadcastStatus(activity, broadcastEnabledBoolean);
+                    PrefsStore.setPotStatus(activity, potEnabledBoolean);
+
+                    activity.showSnackbar(activity.getString(R.string.message_otp_verification_success));
 
                     MediaUploader multilingualRequestHelper = new MediaUploader(activity);
                     String URL = AppConfig.Endpoints.translateStringsEndpoint;
